The pool test only checks that liquid is kept in on one side of one pool: a single spread event from 41, 65, 41 eastward into 42, 65, 41. A pool that leaks west, north, south or downward would still pass, and the magma pool's containment is never checked at all. The test also infers that a clear with no id removed only the magma pool from the acid pool still being listed after the restart. It never checks this directly. Every outward side of both pools should be checked, and a failure should name the side that leaked.

Containment today rests on one private helper, keptIn(World). It builds a BlockFromToEvent from the block at 41, 65, 41 to the block at 42, 65, 41, calls it through the plugin manager and returns whether it was cancelled. The pool test calls it three times: asserting true after the acid fill, true again after the restart, and false once the acid pool has been cleared. All three look at the same single face, the east side of the acid pool at its lower layer.

The acid pool spans 40 to 41 on x and z and 65 to 66 in height, so it has a west, north, south, east, bottom and top face. The plugin probably decides containment by asking whether the target block lies outside the pool's box. A mistake in one bound, such as a less-than where less-or-equal is needed on the low x edge, would let liquid out of the west side while the east check still passes. The test cannot catch that, so its title claim that pools "hold their liquid" is only a fraction checked.

The magma pool is weaker still. It is filled, the fire resistance effect is awaited, and then it is cleared and its block read back as air, but no spread event is ever fired at it. A one-block pool is exactly where low and high corners coincide, so it is a good case for off-by-one mistakes, and it has no containment check. The comment before the clear also asserts that a clear with no id removed the magma pool only. Its sole evidence is that the acid pool is still listed after the restart, which is a roundabout way of showing it.

I want one helper that fires a spread out of every side that liquid can actually spread through and reports which ones were stopped. Liquid in the host spreads sideways and downward, never up, so the top face is left out; firing an upward BlockFromToEvent would test something the server never sends and whose answer the plugin has no reason to define. That leaves west, north and down, fired from the low corner, and east and south, fired from the high corner's column. I fire east from highX, lowY, highZ so that for the acid pool it is exactly the old 41, 65, 41 to 42, 65, 41 spread. The original check stays covered and none of it is loosened. South goes from the high corner itself, so the upper layer is exercised too.

To make this work, keptIn takes a source block and a step, dx, dy, dz, instead of hard-coding both blocks. It is private, so nothing else depends on the old signature. A new sidesKeptIn takes the two corners and returns the names of the stopped sides joined by spaces, in a fixed order. A constant ALL_SIDES holds "west north down east south". The assertions become assertEquals(ALL_SIDES, ...) when a pool should hold and assertEquals("", ...) when it should not. I prefer a string to a boolean or a count because a failing assertEquals then prints which side leaked, which is the point of the feature. A count of 4 against 5 would only say that something leaked.

The alternative the code itself suggests is to keep returning a boolean and AND the five spreads together. That stays as terse as today, but a failure reads only "expected true", and the one check I already have gives no more than that. A separate assertTrue per side at each call site would say which side leaked, but the acid pool is checked three times, so the five calls would be written out three times over. A small acidSides(World) wrapper fixes the acid corners in one place, and a tiny side() appender keeps sidesKeptIn readable.

With the acid pool in place, the spreads are now 40, 65, 40 to 39, 65, 40 for west, 40, 65, 40 to 40, 65, 39 for north, 40, 65, 40 to 40, 64, 40 for down, 41, 65, 41 to 42, 65, 41 for east, and 41, 66, 41 to 41, 66, 42 for south. Where one boolean used to be, the result should now be "west north down east south". For the magma pool both corners are 45, 65, 45, so west goes to 44, 65, 45, down to 45, 64, 45, east to 46, 65, 45 and south to 45, 65, 46. None of those targets lies inside the acid box, so the two pools cannot mask each other.

The new checks go in at five points. Right after the acid fill, the single assertTrue becomes the full acid check. After the fire resistance effect is awaited, the magma pool must report all sides held. After the clear with no id and the air check, the magma pool must report the empty string and the acid pool must still report all sides. That turns the comment's claim into a direct assertion before the restart. The comment then says the acid pool still holds and is still listed after the restart. After the restart, the assertTrue on the reloaded world becomes the full acid check. At the end, after clearing the acid pool by its id, assertFalse on one face becomes an expectation of the empty string. That is stricter, since every side must now be free, and the comment there says "on any side".

One edge worth thinking about is the empty-result case after a clear. The source block has by then been turned to air, as the magma block read shows, and the spread event is fired from an air block. The original final assertFalse already fired from a cleared acid block, so the plugin must handle a non-liquid source. The new empty-string checks lean on that same behaviour rather than introducing it.

The class header comment describes keptIn as firing one spread event and reporting the cancel. That stays true of keptIn, but I extend the sentence to mention that sidesKeptIn does so out of every side but the top and names the sides that held. keptIn's own javadoc changes to describe the source block and step it now takes.

The only new import is assertEquals from the JUnit Assertions class the file already uses; assertTrue and assertFalse stay in use for the health check and the pool list check. Nothing in the use-actions test is affected, and the server commands, coordinates, waits and awaited chat lines in the pool test stay as they are.

@@ -3,13 +3,15 @@
  * gives items, uses them and reads chat, sound, effect and inventory lines. The pool test marks
  * corners, fills and clears pools and checks damage and that liquid stays in, then restarts the
  * server on the same folder to show a pool is kept. keptIn() fires a liquid-spread event by hand
- * and reports whether the plugin cancelled it.
+ * and reports whether the plugin cancelled it; sidesKeptIn() does so out of every side of a pool
+ * but the top and names the sides that held.
  */
 package dev.openitems;
 
 import static dev.openitems.TestServer.await;
 import static dev.openitems.TestServer.player;
 import static dev.openitems.TestServer.run;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -22,6 +24,9 @@
 
 /** Jobs 24 and 30: liquid pools and on-use item actions. */
 class WorldActionsTest {
+    /** Every side sidesKeptIn() checks, in its order, as it names them when all hold. */
+    private static final String ALL_SIDES = "west north down east south";
+
     @Test void useActionsCheckPermissionCooldownAndConsume() {
         player("WaUse");
         run("oi give WaUse ruby_wand 1");
@@ -62,7 +67,7 @@
         run("block 41 66 41");
         await("minecraft:water");
         assertTrue(player.getHealth() < 20);
-        assertTrue(keptIn(world));
+        assertEquals(ALL_SIDES, acidSides(world));
         // One-block magma pool at 45, 65, 45, where the player stands, which gives fire
         // resistance.
         corner(player, 45, 65, 45, "First");
@@ -70,25 +75,29 @@
         run("as WaLiq oi liquid fill magma");
         run("wait 25");
         await("[WaLiq] effect: minecraft:fire_resistance 40 0");
-        // Clear with no id removed the magma pool only, since the acid pool is still listed after
-        // the restart.
+        // The one-block magma pool holds its liquid on every side as well.
+        assertEquals(ALL_SIDES, sidesKeptIn(world, 45, 65, 45, 45, 65, 45));
+        // Clear with no id removes the magma pool only: the acid pool still holds now and is still
+        // listed after the restart.
         run("as WaLiq oi liquid clear");
         run("wait 3");
         run("block 45 65 45");
         await("minecraft:air");
+        assertEquals("", sidesKeptIn(world, 45, 65, 45, 45, 65, 45));
+        assertEquals(ALL_SIDES, acidSides(world));
 
         // The player is fetched again after the restart and gets the same permissions back.
         TestServer.restart();
         player = pooler();
         run("as WaLiq oi liquid list");
         await("[WaLiq] chat: Pools: " + pool);
-        assertTrue(keptIn(player.getWorld()));
+        assertEquals(ALL_SIDES, acidSides(player.getWorld()));
         run("as WaLiq oi liquid clear " + pool);
         run("wait 3");
         run("as WaLiq oi liquid list");
         assertFalse(await("[WaLiq] chat: Pools:").contains(pool));
-        // Once the pool is cleared, spreading out of it is no longer stopped.
-        assertFalse(keptIn(player.getWorld()));
+        // Once the pool is cleared, spreading out of it is no longer stopped on any side.
+        assertEquals("", acidSides(player.getWorld()));
     }
 
     private static Player pooler() {
@@ -106,11 +115,41 @@
         await("[WaLiq] chat: " + which);
     }
 
-    /** Whether liquid spreading from the pool edge to the block beside it is stopped (the host fires this event as liquid spreads). */
-    private static boolean keptIn(World world) {
-        // Spread from 41, 65, 41, inside the acid pool, to 42, 65, 41, just outside it.
-        BlockFromToEvent event = new BlockFromToEvent(world.getBlockAt(41, 65, 41), world.getBlockAt(42, 65, 41));
+    /**
+     * Whether liquid spreading from the block at x, y, z to its neighbour one step along dx, dy,
+     * dz is stopped (the host fires this event as liquid spreads).
+     */
+    private static boolean keptIn(World world, int x, int y, int z, int dx, int dy, int dz) {
+        BlockFromToEvent event = new BlockFromToEvent(world.getBlockAt(x, y, z), world.getBlockAt(x + dx, y + dy, z + dz));
         Bukkit.getPluginManager().callEvent(event);
         return event.isCancelled();
     }
+
+    /**
+     * Names the sides of the pool spanning the low corner to the high corner that stop liquid
+     * spreading out of them, in the order of ALL_SIDES. West, north and down spread from the low
+     * corner, east from the high corner's x and z at the low height, and south from the high
+     * corner. The top is left out, as liquid does not spread upward.
+     */
+    private static String sidesKeptIn(World world, int lowX, int lowY, int lowZ, int highX, int highY, int highZ) {
+        StringBuilder kept = new StringBuilder();
+        side(kept, "west", keptIn(world, lowX, lowY, lowZ, -1, 0, 0));
+        side(kept, "north", keptIn(world, lowX, lowY, lowZ, 0, 0, -1));
+        side(kept, "down", keptIn(world, lowX, lowY, lowZ, 0, -1, 0));
+        side(kept, "east", keptIn(world, highX, lowY, highZ, 1, 0, 0));
+        side(kept, "south", keptIn(world, highX, highY, highZ, 0, 0, 1));
+        return kept.toString().trim();
+    }
+
+    /** Appends the side's name when spread out of it was stopped. */
+    private static void side(StringBuilder kept, String name, boolean stopped) {
+        if (stopped) {
+            kept.append(' ').append(name);
+        }
+    }
+
+    /** The sides kept by the acid pool, which spans 40, 65, 40 to 41, 66, 41. */
+    private static String acidSides(World world) {
+        return sidesKeptIn(world, 40, 65, 40, 41, 66, 41);
+    }
 }
